isIdentical is slower than it needs to be. When the other session has a null type, the comparison throws and catches a NullPointerException just to return false. Comparing a session with itself performs the server DN lookup twice. Results must not change.

isIdentical calls equals on the values returned by the other session: other.getSessionType().equals(sessionType), then the entity type, then other.getServerDN().equals(this.getServerDN()). The && chain already puts the server DN comparison last. The cost comes from how the checks are written. If the other session returns a null session or entity type, the first equals throws a NullPointerException. The surrounding catch (Exception) turns that into false. So an ordinary mismatch goes through exception construction and a stack trace fill-in. That is expensive when sessions are compared in loops. Also, getServerDN is overridden by the proxy subclasses with their own lookup. When other == this, both sides of the last comparison run that lookup on the same object.

I want to flip the type comparisons to sessionType.equals(other.getSessionType()) and entityType.equals(other.getEntityType()). The constructor rejects null and empty values for both fields, so the receiver is normally non-null. A null coming from the other session then gives false directly, with no throw. For the server DN I fetch other.getServerDN() once. If other is this, a non-null DN is by definition equal to itself, so I return otherServerDN != null. That matches the current result: equals on a non-null string with itself is true, and a null DN currently ends in an NPE caught as false. Otherwise I compare it with this.getServerDN() as before. The try/catch stays, so a failing lookup still yields false.

I considered a plain other == this shortcut returning true. I rejected it because a session whose lookup throws or returns null currently compares as not identical to itself, and that must not change. Caching the server DN on the session is also out. The existing comment says the value is deliberately not cached here, and the proxies manage their own lookup.

Examples: another session with a null entity type and a matching session type gives false today via a caught NPE. It will give false from entityType.equals(null). A session compared with itself whose DN is "o=a" gives true today after two lookups. It will give true after one. Tests should pin both cases, plus a mismatched DN between two distinct sessions returning false, and a throwing getServerDN still returning false.

@@ -59,13 +59,21 @@
         if (other == null) {
             return false;
         }
-        // Identical means equal session type, entity type and server DN. Any exception during the
-        // comparison, such as a null field on the other session or a lookup failure, yields false
-        // instead of propagating.
+        // Identical means equal session type, entity type and server DN. The cheap type
+        // comparisons run first and treat a null value on the other session as a mismatch
+        // without throwing; the server DN lookups only run once both types match. Any exception
+        // during the comparison, such as a lookup failure, yields false instead of propagating.
         try {
-            return ((other.getSessionType().equals(sessionType))
-                    && (other.getEntityType().equals(entityType)) && (other
-                    .getServerDN().equals(this.getServerDN())));
+            if (!sessionType.equals(other.getSessionType())
+                    || !entityType.equals(other.getEntityType())) {
+                return false;
+            }
+            String otherServerDN = other.getServerDN();
+            if (other == this) {
+                // Comparing a session with itself needs only one server DN lookup.
+                return otherServerDN != null;
+            }
+            return otherServerDN.equals(this.getServerDN());
         } catch (Exception exception) {
             return false;
         }
